The end-to-end tests leave several configuration behaviours unchecked. Only one value is shown to survive when the config is saved, so a setting that gets replaced by its default on enable would go unnoticed. Nothing checks that the broadcast period really follows the configured seconds, or that the message to all online players can be turned off while commands and the personal message still go out. Nothing checks that a vote from an offline player still runs its commands. Each of these decides what players see, so the suite should pin them down.

The suite drives the whole plugin through `run`, which writes a config.yml, feeds console lines to `Server.main` and returns what was printed. The saved config is then read back with SnakeYAML. Today `enableKeepsValuesAndWritesDefaults` only gives `vote.broadcast-in-seconds: 5` and checks that this number survives and that eight keys end up in the file. A string, a list or a boolean could be overwritten by its default while saving, and the test would still pass, because the other keys are only counted.

I will widen that case rather than add a near copy of it. The run will also set `vote.message: '&aHello'`, `vote.commands: [say hi]` and `vote.vote-message-to-all-online-active: false`, and the test will assert each of them after the save. It still expects eight keys in total, so the test still shows that the four missing keys get their defaults written. The message should be saved as `&aHello`, not as the translated `§a` form, because the vote command test shows the colour codes being translated only when a message is sent. That is probably done at send time and not written back. The list should come back as a list equal to `Arrays.asList("say hi")`, and the boolean as `false`. Reading the saved file will move into a small helper next to `run`, so the tests do not repeat the `Yaml().load(Files.readString(config))` line. `java.util.*` is already imported, so `Arrays` needs no new import.

For votes, `voteRunsCommandsOnlyForValidNamesAndSendsMessages` covers one online voter, one invalid name, and one offline voter with no commands and the broadcast turned off. That last run prints nothing, so it cannot tell an offline vote that runs no commands apart from one whose commands were empty. A new test sends `votifier Alex PlanetMC` while only Steve is online, with `vote.commands: [give <player>]`. The order the existing test shows is commands, then the message to all online players, then the personal message. So I expect `CONSOLE issued server command: /give Alex`, then `[to Steve] Alex@PlanetMC`, and no personal message, since Alex is not there to get it. The name check seems to be about the name's form and not about whether the player is online, so the commands should still run.

The same test then turns the message to all online players off with `vote.vote-message-to-all-online-active: false` and has Steve vote. The existing test only shows that this flag silences a run where nothing else would print anyway. Here `vote.commands: [say <player>]` and `vote.vote-message: '&6Thx'` are set, so the expected output is the `/say Steve` line followed by `[to Steve] §6Thx`. That shows the flag stops only the message to all online players and nothing else.

The broadcast test uses the default interval. Its comment says the first broadcast comes at tick 200 and repeats every 12000 ticks. That is 600 seconds at 20 ticks a second, so the period is probably `vote.broadcast-in-seconds` times 20, while the 200-tick start looks fixed. No test sets the seconds, so a plugin that ignored the key would pass everything. A new test sets `vote.broadcast-in-seconds: 5` with one player online and expects a repeat every 100 ticks.

Worked through with the input `tick 199`, `m`, `tick 1`, `tick 99`, `m`, `tick 1`, `tick 99`, `m`, `tick 1`: the broadcast should fire at ticks 200, 300 and 400. Each `m` line shows up just before a broadcast, so the output is the mark line then `[to Steve] §bHi Steve`, three times over. If the setting were ignored, the output after tick 200 would hold only the two remaining mark lines and no greetings. If the start delay also followed the seconds, the first greeting would arrive before the first mark. Either mistake breaks the exact string.

Running `run` twice in one test is already done in the existing votifier test. The config path is rewritten each time, and `Server.main` returns at the end of input, so the second run starts clean. I will keep the `m` console command as a marker, as the current broadcast test does, so the ticks can be read from the output.

No existing assertion is loosened. The enable test keeps both of its old checks and gains three. The other tests are untouched, and each new case sits right after the test it extends in file order, so the helper goes right after `run`.

@@ -36,12 +36,21 @@
 		return out.toString("UTF-8");
 	}
 
+	Map<String, Object> savedConfig() throws IOException {
+		return new Yaml().load(Files.readString(config));
+	}
+
 	@Test
 	public void enableKeepsValuesAndWritesDefaults() throws Exception {
-		run("vote.broadcast-in-seconds: 5\n", "stop\n");
-		Map<String, Object> saved = new Yaml().load(Files.readString(config));
+		run("vote.broadcast-in-seconds: 5\nvote.message: '&aHello'\nvote.commands: [say hi]\nvote.vote-message-to-all-online-active: false\n", "stop\n");
+		Map<String, Object> saved = savedConfig();
+		// Every key the plugin knows is written, and none of the four given values is replaced by
+		// its default or saved in translated form.
 		assertEquals(8, saved.size());
 		assertEquals(5, saved.get("vote.broadcast-in-seconds"));
+		assertEquals("&aHello", saved.get("vote.message"));
+		assertEquals(Arrays.asList("say hi"), saved.get("vote.commands"));
+		assertEquals(false, saved.get("vote.vote-message-to-all-online-active"));
 	}
 
 	@Test
@@ -62,10 +71,31 @@
 	}
 
 	@Test
+	public void voteMessagesReachOnlyOnlinePlayers() throws Exception {
+		// Alex is offline: the commands still run for him and Steve sees the message to all online
+		// players, but no personal message is sent.
+		assertEquals("CONSOLE issued server command: /give Alex\n[to Steve] Alex@PlanetMC\n",
+				run("vote.commands: [give <player>]\nvote.vote-message: '&6Thx'\nvote.vote-message-to-all-online: <player>@<server>\n", "join Steve\nvotifier Alex PlanetMC\n"));
+		// Turning off the message to all online players leaves the commands and the personal
+		// message in place.
+		assertEquals("CONSOLE issued server command: /say Steve\n[to Steve] \u00A76Thx\n",
+				run("vote.commands: [say <player>]\nvote.vote-message: '&6Thx'\nvote.vote-message-to-all-online-active: false\n", "join Steve\nvotifier Steve PlanetMC\n"));
+	}
+
+	@Test
 	public void broadcastStartsAtTick200AndRepeats() throws Exception {
 		String mark = "CONSOLE issued server command: /m\n", hi = "[to Steve] \u00A7bHi Steve\n[to Alex] \u00A7bHi Alex\n";
 		// Ticks 199 plus 1 reach tick 200 for the first broadcast, and 11999 plus 1 reach 12200,
 		// so it repeats every 12000 ticks; each m line marks that the broadcast has not yet fired.
 		assertEquals(mark + hi + mark + hi, run("vote.broadcast-message: '&bHi <player>'\n", "join Steve\njoin Alex\ntick 199\nm\ntick 1\ntick 11999\nm\ntick 1\n"));
 	}
+
+	@Test
+	public void broadcastRepeatsAtConfiguredInterval() throws Exception {
+		String mark = "CONSOLE issued server command: /m\n", hi = "[to Steve] \u00A7bHi Steve\n";
+		// With 5 seconds the broadcast still starts at tick 200 but repeats every 100 ticks, so
+		// each 99 plus 1 reaches the next one, at ticks 300 and 400.
+		assertEquals(mark + hi + mark + hi + mark + hi, run("vote.broadcast-in-seconds: 5\nvote.broadcast-message: '&bHi <player>'\n",
+				"join Steve\ntick 199\nm\ntick 1\ntick 99\nm\ntick 1\ntick 99\nm\ntick 1\n"));
+	}
 }
